On the resume preview screen, tapping the share icon before a resume id is available does nothing the user can see. The icon looks the same whether or not sharing is possible, so the tap seems broken. The icon should look faded while there is no resume to share and return to full strength once there is one, without the user having to do anything. Tapping it too early should show a short message that the resume cannot be shared yet. Sharing an available resume must work as it does now, and every tap must still be tracked once.

The weak point is the click handler on `rightImage`. It asks the presenter for the resume id, and when `TextUtils.isEmpty` is true it calls the analytics tracker and returns. Nothing on the screen changes. The person who tapped gets no share screen, no message and no hint that waiting might help.

That state is probably ordinary rather than rare. `initView` finishes by calling `requestPreviewData`, and the comment above the call speaks of data that comes back later to be shown in the list. The id probably arrives with that data, so between opening the screen and the response there is a window in which the icon promises something it cannot do. On a slow connection that window is long, and if the request fails it probably never closes.

I want two things: the icon should show whether sharing is possible, and an early tap should get an answer. For the look I use the alpha of `rightImage`, at 0.4 while there is no id and 1 once there is. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, so the early tap would lose both the message and the tracking call it gets today. Hiding the icon until the data arrives has the same drawback and would also make the title bar jump.

The harder question is when to look at the id again. The presenter offers `getResumeId`, but I know of no callback from it that says the id has arrived, and I do not want to assume one or change the presenter for the sake of an icon. What this screen does have is the list. When the adapter announces new content, the `RecyclerView` asks for a layout, so a layout change listener on it runs after the data has come in. That is where I refresh the icon.

An adapter data observer would be the more literal choice, but it fires in the middle of the presenter's own handling. If the presenter fills the adapter first and stores the id a line later, an observer would read an empty id and leave the icon faded. The layout pass normally comes after that handling is over, so the order inside the presenter does not matter. It also covers full refreshes, insertions and item changes with one method. Setting alpha only causes a redraw and requests no further layout, so doing it from that listener cannot loop, and reading the id and setting a float is cheap enough to repeat on every pass.

There is still a case the listener can miss: an id that turns up without any change to the list. For that reason the click handler reads the id live and never trusts the current look of the icon. A tap on a faded icon whose id is in fact present opens the share screen, and the handler then refreshes the alpha as well. The fading is therefore only a hint and can never block a share that works today.

Take an id that is still an empty string. Under the present lines the icon is drawn at full strength, a tap reaches the inner `if`, the tracker is called once and the handler returns in silence. Under the new lines the icon sits at alpha 0.4, the same tap shows the short message, and the tracker is again called once. A null id goes the same way, because `TextUtils.isEmpty` accepts null.

Now take the id "1024". Today the handler builds a `ShareInfoDataModel` with a null header map, the type "resume" and the id "1024", launches `ShareInfoActivity` and then tracks the click. The new lines build the same model with the same three values, launch the same screen and track afterwards in the same order; only the place of that code changes, since it moves into a method of its own. The icon is at alpha 1 from the first layout after the id is there.

The null check on the presenter stays, now as part of the question whether there is something to share. In practice it hardly matters, because `initView` already calls `getInfoListAdapter` on the presenter without a check. One thing does change: `getResumeId` is now called while the screen is being set up, not only on a tap. The existing emptiness check suggests that it returns null or an empty string before the data arrives, but that still has to be checked in the presenter.

The message is worded so that it holds both while the request is running and after it has failed: it says the resume has not finished loading and cannot be shared for now. I keep it as a literal in Chinese, as the title "简历预览" is set in the same way. The comment at the top of the class describes the share button, so it has to mention the faded state too.

The screen is opened from `EmployeeCenterPresenter` with a plain intent on the activity class, and `ResumeCentreTest` follows that route, so neither has to change. A test should pin down four things: with no id the alpha is 0.4 and a tap shows the message without starting an activity; once an id is present and the list has been laid out the alpha is 1; a tap then starts the share screen with that id and the type "resume"; and a tap on an icon that is still faded although the id exists also shares and restores the alpha.

@@ -2,8 +2,8 @@
  * Shows a read-only resume preview inside the recruitment base activity. The inflated child layout
  * holds a vertical list, and the list's adapter comes from the injected presenter. The presenter
  * is asked for preview data only after that adapter is attached. The title bar's right image
- * becomes a share button that opens the share screen for the presenter's current resume id, and
- * the layout's bottom button area is hidden.
+ * becomes a share button that opens the share screen for the presenter's current resume id. It is
+ * faded while there is no such id. The layout's bottom button area is hidden.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resumePreview.center;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 import com.syvibex.mproduct.UwaWidget.widget.recruitment.UwaBottomButton;
 
 public class EmployeePreviewResumeActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
+    private static final float SHARE_READY_ALPHA = 1f;
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
     private UwaBottomButton bottomButton;
     private ConstraintLayout bottomButtonLayout;
     private RecyclerView recyclerView;
@@ -49,6 +53,27 @@
         return childrenView;
     }
 
+    private boolean hasShareableResume(){
+        return previewPresenter != null && !TextUtils.isEmpty(previewPresenter.getResumeId());
+    }
+
+    /**
+     * Fades the share image while there is no resume id. The image stays clickable, so an early tap
+     * can still be answered and tracked.
+     */
+    private void refreshShareState(){
+        rightImage.setAlpha(hasShareableResume() ? SHARE_READY_ALPHA : SHARE_WAITING_ALPHA);
+    }
+
+    private void openShareScreen(){
+        ShareInfoDataModel shareDataModel = new ShareInfoDataModel();
+        shareDataModel.setHeaderMap(null);
+        // The "resume" type tells the share screen that the id it receives is a resume id.
+        shareDataModel.setShareDataType("resume");
+        shareDataModel.setShareDataId(previewPresenter.getResumeId());
+        ShareInfoActivity.launcherActivity(this,shareDataModel);
+    }
+
     private void initView(View view){
         rightImage.setImageResource(R.mipmap.share_icon);
 
@@ -61,22 +86,14 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every path ends with the analytics click-tracking call. When the presenter is
-                // null, or the resume id is null or empty, the tap is tracked but nothing is
-                // shared.
-                if (previewPresenter != null){
-                    if (TextUtils.isEmpty(previewPresenter.getResumeId())){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    ShareInfoDataModel shareDataModel = new ShareInfoDataModel();
-                    shareDataModel.setHeaderMap(null);
-                    // The "resume" type tells the share screen that the id it receives is a resume
-                    // id.
-                    shareDataModel.setShareDataType("resume");
-                    shareDataModel.setShareDataId(previewPresenter.getResumeId());
-                    ShareInfoActivity.launcherActivity(EmployeePreviewResumeActivity.this,shareDataModel);
+                // The id is read at the time of the tap, so a faded image never blocks a resume
+                // that can be shared. Every path ends with the analytics click-tracking call.
+                if (hasShareableResume()){
+                    openShareScreen();
+                } else {
+                    Toast.makeText(EmployeePreviewResumeActivity.this,"简历尚未加载完成，暂时无法分享",Toast.LENGTH_SHORT).show();
                 }
+                refreshShareState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,6 +103,15 @@
 
 
         recyclerView.setAdapter(previewPresenter.getInfoListAdapter());
+        // New list content leads to a layout pass, which comes after the presenter has handled the
+        // returned data, so the resume id is looked at again here.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshShareState();
+            }
+        });
 
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("简历预览");
@@ -93,6 +119,7 @@
         // The create and edit previews inflate this same layout; here the bottom button area is
         // set to GONE, so it is removed from the layout.
         bottomButtonLayout.setVisibility(View.GONE);
+        refreshShareState();
         // Requested last, after the adapter is attached, so the returned data has a list to show
         // in.
         previewPresenter.requestPreviewData();
